When the questionnaire screen is recreated while it is showing, for example after a rotation, it falls back to the questionnaire model it was opened with. The agreement tick is lost, and personal information held by the screen is overwritten. The back button then tells the previous screen that nothing was validated, even if validation had succeeded.

A recreated screen should keep the agreement state, the personal information and the validation result that it had before. Subscribers should not have to repeat steps they have already finished. Opening the screen for the first time must behave as it does today.

The screen prepares its data in onCreate through getSavedQuestionInfo, which never looks at savedInstanceState. A first start and a recreation therefore follow the same path, and both take every value from the questionnaire model of the previous back stack entry. That is right for a first start. After a recreation it discards whatever the subscriber has done since, because three pieces of progress live outside that model.

The first piece is the agreement. The adapter receives this.copy() of the agreement question, so a tick changes only the copy in lasQuestionnaireInfo. The model in the previous entry keeps its original isAgreed. When the fragment is rebuilt, a fresh copy is taken from that model and the tick is gone. The header comment says that Continue depends on the agreement as well as on the answers and the personal info, so the button goes back to disabled and the subscriber has to accept the agreement again.

The second piece is the personal info. updateSavedStateCurrent assigns the filtered personal questions to this entry's LiveData on every call, whatever the LiveData already holds. The entry's SavedStateHandle outlives the fragment instance, so the newer values are still there when onCreate runs, and this assignment replaces them with the older ones. PERSONAL_QUESTION_LIVE_DATA_KEY is a public constant, so another screen probably writes corrected personal details under it. Those corrections are what would be lost.

The third piece is isAnswerUpdated, a plain field that starts as false. Its comment says that it becomes true only after validation succeeds and that the back button reports it to the previous entry. A new fragment instance starts at false again. A subscriber who validated, returned to this screen and then rotated the device would therefore report false on the way back, although the answers had been validated.

I store the agreement state and isAnswerUpdated in the fragment's own instance state, because that bundle is delivered exactly when a recreation happens. Writing the tick back into the previous entry's model is the obvious alternative, but it would change data that belongs to the previous screen before the subscriber has continued. The copy suggests that this separation is deliberate, so I leave it in place. The current entry's SavedStateHandle could also hold both flags, but they would then have to be written on every change, whereas onSaveInstanceState reads them once.

The restore step has to run after getSavedQuestionInfo, because that function replaces lasQuestionnaireInfo with the fresh copy. Restoring earlier would set isAgreed on nothing, or on an object that is about to be replaced. Running it last in onCreate also keeps it ahead of view creation, so the first computed button state should already include the restored tick. The step touches only the adapter and a field, which respects the existing rule that this path must not use binding. It redraws the last row in the same way as the code that installs the copy.

For the personal info, no extra storage is needed, because the entry already keeps it. It is enough for updateSavedStateCurrent to assign the filtered questions only when the LiveData holds null or an empty list. On a first start the entry is new and holds nothing, so the model's questions are stored as they are now. I treat an empty list like null because it carries no progress worth protecting, and filling it from the model is the more useful result.

Take a model whose agreement question has isAgreed set to false, and a subscriber who ticks it and rotates the device. Under the present code, the new fragment copies the model and ends with isAgreed false. With the change, the bundle carries true, the fresh copy starts as false, and restoreProgress sets it to true. The opposite case matters too. If the model says true and the subscriber has cleared the tick, the bundle carries false, and the restored question must be false. For that reason the saved value always wins over the model, instead of being applied only when it is true.

Now take an address answer that is empty in the model, while this entry holds "12 Main Street". At present, recreation puts the empty answer back, and the address check that follows finds nothing filled. With the change, the held list is not empty, so it stays, and checkInformationFilled should see "12 Main Street". If the entry holds null, the model's list is stored in both versions.

Some states have no agreement question at all. In that case I write no agreement key, because a stored value would describe nothing. When the key is absent, the restore uses the adapter's current isAgreementChecked() value as the default, so the tick taken from the model stands. If the bundle has a value but the rebuilt adapter has no agreement question, restoreProgress returns after restoring isAnswerUpdated. A null bundle leaves everything as getSavedQuestionInfo prepared it.

Two limits remain. The answers in the list still come from filterQuestions and the model, exactly as they do now. Whether they survive a recreation probably depends on the adapter changing the model's question objects in place, and that still has to be checked. The entry lookups are also probably relative to the top of the back stack. A recreation while checkout is open over this screen may therefore not find the questionnaire model here, and this change does not try to solve that. The two new bundle keys are private, since no other screen should read them, and the existing shared keys keep their names and values.

A test should recreate the fragment with the agreement ticked and expect isAgreementChecked() to be true, then repeat it with a model that starts as agreed and a cleared tick, expecting false. It should also check that an address held by the entry survives, and that a first start still stores the model's personal questions. A last case should validate, recreate and press the back button, and expect the previous entry to receive true. Without the validation, the same sequence should still give false.

@@ -2,9 +2,11 @@
  * A fragment screen that runs the questionnaire for a market-data subscription, collects the
  * answers, and moves on to checkout or to subscription detail. In onCreate it reads the saved
  * questionnaire model from the previous back stack entry and filters it through the view model
- * into the adapter. It also copies the personal questions into its own entry's saved state and
- * checks whether the address answer is filled. Adapter callbacks, the agreement screen's fragment
- * result and that personal-info flag together decide when Continue is enabled. Continue either
+ * into the adapter. It also copies the personal questions into its own entry's saved state, unless
+ * that entry already holds some, and checks whether the address answer is filled. A recreated
+ * screen then gets back its agreement state and its validation result from the instance state.
+ * Adapter callbacks, the agreement screen's fragment result and that personal-info flag together
+ * decide when Continue is enabled. Continue either
  * goes straight to subscription detail for professional subscriptions, or validates through the
  * view model, flags the previous entry as updated, and navigates to checkout.
  */
@@ -46,7 +48,8 @@
     private val questionnaireInfoAdapter = QuestionnaireInfoAdapter()
     /**
      * Becomes true only after validation succeeds. The back button reports it to the previous
-     * entry, so leaving without validating reports false.
+     * entry, so leaving without validating reports false. It is kept in the instance state, so a
+     * recreated screen still reports an earlier success.
      */
     private var isAnswerUpdated = false
     /**
@@ -103,6 +106,9 @@
         // Runs before the view exists, so this path must not touch binding. It only feeds the
         // adapter and the saved state.
         getSavedQuestionInfo()
+        // Must come second, because getSavedQuestionInfo replaces the adapter's agreement question
+        // with a fresh copy from the model.
+        restoreProgress(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -120,6 +126,41 @@
         initView()
     }
 
+    /**
+     * Saves the progress that exists only in this fragment instance. The personal info is not
+     * included, because this screen's back stack entry already keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWER_UPDATED_STATE_KEY, isAnswerUpdated)
+        // Without an agreement question there is no checked state worth keeping.
+        if (questionnaireInfoAdapter.lasQuestionnaireInfo != null) {
+            outState.putBoolean(
+                AGREEMENT_CHECKED_STATE_KEY,
+                questionnaireInfoAdapter.isAgreementChecked()
+            )
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start there is no saved state, and the
+     * values taken from the questionnaire model stand.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isAnswerUpdated = savedInstanceState.getBoolean(ANSWER_UPDATED_STATE_KEY)
+
+        val agreementQuestion = questionnaireInfoAdapter.lasQuestionnaireInfo ?: return
+        // The saved value wins in both directions, so a tick that was cleared stays cleared. When
+        // nothing was saved, the model's own state is kept.
+        agreementQuestion.isAgreed = savedInstanceState.getBoolean(
+            AGREEMENT_CHECKED_STATE_KEY,
+            questionnaireInfoAdapter.isAgreementChecked()
+        )
+        questionnaireInfoAdapter.notifyItemChanged(questionnaireInfoAdapter.itemCount - 1)
+    }
+
     private fun initView() = binding.apply {
         // A null subscription or a null flag counts as non-professional.
         tvQuestionnaireInfoMarketDataTitle.text = if (subscriptionMarket?.isProfessional == true) {
@@ -162,14 +203,16 @@
             questionnaireInfoAdapter.submitList(viewModel.filterQuestions(questionInfo))
 
         // The adapter keeps a copy of the agreement question, and the last row is redrawn, which
-        // treats the agreement row as the final item.
+        // treats the agreement row as the final item. A tick changes only the copy and never the
+        // model, so restoreProgress has to bring it back after a recreation.
         questionInfo?.agreementQuestion?.run {
             questionnaireInfoAdapter.lasQuestionnaireInfo = this.copy()
             questionnaireInfoAdapter.notifyItemChanged(questionnaireInfoAdapter.itemCount - 1)
         }
 
-        // Stores the personal questions in this screen's own back stack entry, where
-        // collectAnswers and checkInformationFilled read them later.
+        // Offers the personal questions to this screen's own back stack entry, where
+        // collectAnswers and checkInformationFilled read them later. An entry that already holds
+        // personal info keeps it.
         updateSavedStateCurrent(viewModel.filterPersonalQuestions(questionInfo))
 
         checkInformationFilled()
@@ -303,10 +346,14 @@
             "QUESTION_INFO_LIVE_DATA_KEY"
         )
 
+    /**
+     * Fills this entry's personal info only while it holds none. The entry outlives the fragment
+     * instance, so after a recreation its values are newer than those in the questionnaire model.
+     */
     private fun updateSavedStateCurrent(personalQuestions: List<ChildQuestion>) {
-        val personalQuestionLive = getCurrentPersonalInfoLive()
-        personalQuestionLive?.let {
-            it.value = personalQuestions
+        val personalQuestionLive = getCurrentPersonalInfoLive() ?: return
+        if (personalQuestionLive.value.isNullOrEmpty()) {
+            personalQuestionLive.value = personalQuestions
         }
     }
 
@@ -338,5 +385,9 @@
         const val SUBSCRIPTION_MARKET_KEY_BUNDLE = "SUBSCRIPTION_MARKET_KEY_BUNDLE"
         const val TOTAL_POINT_KEY_BUNDLE = "TOTAL_POINT_KEY_BUNDLE"
         const val PERSONAL_QUESTION_LIVE_DATA_KEY = "PERSONAL_QUESTION_LIVE_DATA_KEY"
+
+        // Unlike the keys above, these are used only in this screen's own instance state.
+        private const val AGREEMENT_CHECKED_STATE_KEY = "AGREEMENT_CHECKED_STATE_KEY"
+        private const val ANSWER_UPDATED_STATE_KEY = "ANSWER_UPDATED_STATE_KEY"
     }
 }
